Uploading into a content folder never replaces anything. When the folder already holds a file with the target name, the provider usually stores the upload under a derived name and the old file stays. A caller that wants "save over" behaviour has no way to ask for it.

Add an opt-in way to replace an existing file of the same name. The old content must survive until the new copy is fully written. An existing directory with that name must never be removed. Callers of the current upload must see no difference.

Today uploadFile loads the folder's DocumentFile when it is missing and asks it to createFile with the source's mime and the given fileName. It then copies the stream into that new document's output stream, closes both streams, and returns an IFile rebuilt from the new uri and updated. On any exception it closes what is open and deletes newFile if one was created. Nowhere does it look at what the folder already contains. When fileName is already taken, the outcome depends on the provider. The common storage providers probably pick a free derived name such as "report (1).pdf". The caller gets a second file and has no way to say it wanted the first one replaced.

The signature comes from IFile and other storage backends probably implement it too, so I don't want to change it. Instead I keep the five-argument override and have it delegate to a new public overload with a trailing replaceExisting flag, passing false. Every current caller goes through the old signature and keeps exactly today's behaviour. Code that knows it is dealing with a ContentFile can opt in to replacement.

The obvious shortcut is to find the existing document and open its output stream in truncating mode, writing straight over it. I reject that. If the source stream fails halfway, the old file is already truncated and the copy is lost. The catch block would then have to decide whether to delete a document that was not created by this call.

The safer order reuses what the method already does. First write the data to a freshly created document, letting the provider pick a free name as it does today. Only after the copy has finished and both streams are closed, delete the old document and rename the new one to fileName. A failure during the copy is then handled by the unchanged cleanup: the partial new document is deleted and the old one was never touched.

Finding the old file uses DocumentFile.findFile on the loaded folder. It lists the children and compares display names exactly. I wrap it in a small private helper. The helper returns null when mFile is not loaded, when the name is empty, when nothing matches, or when the lookup throws. It also returns null when the match is not a plain file, because a directory that happens to share the name must never be deleted by an upload. In that case the upload behaves as it does today and lands under whatever name the provider chooses. The lookup runs after the existing update call, so mFile is loaded by then. It runs before createFile, so the new document cannot be mistaken for the old one.

The swap itself goes into a second private helper. It deletes the old document first, because most providers will probably refuse to rename onto a name that is still in use. If that delete returns false, it stops and both files stay, with the upload under its derived name. If the delete succeeds, it calls renameTo(fileName) on the new document. DocumentFile documents that a successful renameTo updates the instance to point at the renamed document. So newFile.getUri() afterwards carries the final name, and the IFile built from it a few lines later is correct without a second lookup. If the rename fails, the upload keeps its derived name, but its content is complete. The helper reports whether the old document was deleted and catches its own exceptions.

That report matters for the catch block. After the swap, the method still calls file.update(context), and that can throw. Today that path deletes newFile, which is wasteful but harmless because the old file still exists. After a replacement, though, newFile is the only copy of the data. So I track an oldDeleted flag declared outside the try, and the cleanup only deletes newFile while the flag is false. For uploads that replace nothing the flag never becomes true, so the cleanup behaves exactly as before. I also extend the comment there to say so.

One provider quirk needs a guard. A provider might not rename on a name clash and instead return the existing document itself from createFile. Then existing and newFile share a uri, the data has already gone into that document, and deleting "the old one" would delete the upload. So the swap only runs when the two uris differ. In that case nothing more is needed.

For an example, take a folder holding "report.pdf" and an upload with fileName "report.pdf". Under the current lines, and under the new ones with replaceExisting false, createFile probably yields "report (1).pdf". The returned IFile points there and the folder ends up with two files. With replaceExisting true, the helper finds "report.pdf" as a file and the data is written to "report (1).pdf". Then "report.pdf" is deleted, the new document is renamed to "report.pdf", and the returned IFile's uri and name are those of the renamed document. If instead the folder holds a directory named "report.pdf", the helper returns null and the result matches today's two-entry outcome.

Name matching is exact, because findFile compares with equals. On a provider that treats names case-insensitively, an upload named "Report.pdf" into a folder holding "report.pdf" is not treated as a replacement. It lands under a derived name as today. I think that is the right conservative behaviour: deleting a file the caller did not name exactly would be surprising.

Progress reporting, the mime passed to createFile, stream closing, and the null return when this entry is not a directory all stay as they are. The new overload has the same body with the three additions, so the division-by-length progress quirk is shared and unchanged. The childrenCount cache is not touched. Its staleness after uploads is a separate matter, and a replacement leaves the number of children the same anyway.

I mention the option in the class header so readers know uploads can replace same-named files. I also rewrite the uploadFile javadoc to say that the plain form leaves an existing document alone. The comment before createFile explains why a derived name is expected when replacing.

A test should pin down several cases. Without the flag, an existing same-named file survives. With the flag, exactly one file of that name remains and it holds the new bytes. A same-named directory survives even with the flag. A stream that throws midway leaves the old file's content intact and no partial document behind.

@@ -5,7 +5,8 @@
  * fixed answers: isDirectory, isFile, canRead and canWrite all report true. Listing, size totals,
  * parent lookup and search call update first. The children they list are ContentFile objects that
  * already hold their own DocumentFile. Most failures are caught and come back as null, false or 0
- * instead of exceptions.
+ * instead of exceptions. Uploads can optionally replace a file of the same name; the old file is only
+ * removed after the new copy has been written completely.
  */
 package fm.cleao.storage;
 
@@ -129,6 +130,26 @@
         }
 
         return list.toArray(new IFile[list.size()]);
+    }
+
+    /**
+     * Looks up a direct child of the loaded DocumentFile by its exact display name, keeping only
+     * plain files so a directory is never mistaken for a file to replace. Returns null when mFile is
+     * not loaded, nothing matches, or the lookup fails.
+     */
+    @Nullable
+    private DocumentFile findChildFile(String fileName) {
+        if (mFile == null || TextUtils.isEmpty(fileName))
+            return null;
+
+        try {
+            DocumentFile child = mFile.findFile(fileName);
+            if (child != null && child.isFile())
+                return child;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -701,19 +722,36 @@
 
     /**
      * Only proceeds when isDirectory is true, which includes an unloaded entry. The source stream
-     * is closed on success and on failure.
+     * is closed on success and on failure. A document already named fileName is left alone, so the
+     * provider usually stores the upload under a different name.
      */
     @Override
     public IFile uploadFile(Context context, InputStream stream, IFile file, String fileName, FileUploadProgressListener l) {
+        return uploadFile(context, stream, file, fileName, l, false);
+    }
+
+    /**
+     * Same as the five-argument upload, but when replaceExisting is true a plain file already named
+     * fileName in this folder is replaced. The data is first written to a new document; only after
+     * the copy succeeds is the old file deleted and the new one renamed to fileName, so a failed
+     * upload leaves the old content untouched. An existing directory with that name is never
+     * replaced.
+     */
+    public IFile uploadFile(Context context, InputStream stream, IFile file, String fileName, FileUploadProgressListener l,
+            boolean replaceExisting) {
 
         OutputStream outputStream = null;
         DocumentFile newFile = null;
+        boolean oldDeleted = false;
         if (isDirectory()) {
             try {
                 // A folder built from a url loads its DocumentFile first. The new document is named
                 // by the fileName argument, with its mime taken from the source file.
                 if (mFile == null)
                     update(context);
+                // The file to replace is looked up before creating the new document, so the two
+                // cannot be confused. While it exists, the provider gives the new one another name.
+                DocumentFile existing = replaceExisting ? findChildFile(fileName) : null;
                 // If createFile returns null, the next line throws. The catch then finds newFile
                 // null and has nothing to delete.
                 newFile = mFile.createFile(Tools.getMime(file) , fileName);
@@ -736,8 +774,12 @@
                 }
                 stream.close();
                 outputStream.close();
+                // The older file only goes away once the new copy is complete. If the provider
+                // handed back the very same document, there is nothing to swap.
+                if (existing != null && !existing.getUri().equals(newFile.getUri()))
+                    oldDeleted = replaceChild(existing, newFile, fileName);
                 // The returned IFile is built from the new document's uri and updated, so its size
-                // reflects the written data.
+                // reflects the written data. After a successful rename that uri carries fileName.
                 file = IFile.getFile(newFile.getUri().toString());
                 file.update(context);
                 return file;
@@ -751,8 +793,9 @@
                     stream.close();
                 } catch (Exception e2) {}
                 // Removes the partly written document so a failed upload leaves no truncated file
-                // behind.
-                if (newFile != null) {
+                // behind. Once the file it replaced has been deleted, the upload is the only copy
+                // and is kept.
+                if (newFile != null && !oldDeleted) {
                     newFile.delete();
                 }
             }
@@ -760,4 +803,24 @@
         return null;
     }
 
+    /**
+     * Swaps a completely written document in for an older one of the same name. The old document
+     * is deleted first, because providers usually refuse to rename onto a name still in use. If the
+     * delete fails, both documents stay and the upload keeps the name the provider gave it. If the
+     * rename fails after the delete, the upload keeps that name too, but its content is complete. A
+     * successful renameTo updates the uploaded DocumentFile to point at the renamed document.
+     * Returns whether the old document was deleted.
+     */
+    private boolean replaceChild(DocumentFile existing, DocumentFile uploaded, String fileName) {
+        boolean deleted = false;
+        try {
+            deleted = existing.delete();
+            if (deleted)
+                uploaded.renameTo(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
